When a view in the pager screen layout has the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, not which view is wrong. This happens easily: a plain Toolbar where the AppCompat one is expected, a stock pager instead of ViewPagerFixed, or a root that is not a ConstraintLayout. The exception is also raised by an implicit cast, unlike the clear "missing view" error the class already gives.

Make a wrongly typed child fail with a message that names its id, the expected class and the class actually found. Make a wrongly typed root say that the root is at fault. Keep the exception type and the order in which problems are found.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into typed locals: a `FrameLayout`, a `Toolbar` and a `ViewPagerFixed`. That lookup is generic, so the cast happens silently at each assignment. If a child with the right id exists but has the wrong class, the assignment throws a ClassCastException. Its runtime message only says that one class cannot be cast to another. The root has the same problem: `(ConstraintLayout) view` sits inside the `return` and fails the same anonymous way. The missing-view path is much better. The running `i` tracks the id being looked up, and the NullPointerException carries the full resource name. The comment on `pager` describes the wrong-type case as something that just falls out of the assignment.

The wrong-type case is realistic for this screen. The field is `androidx.appcompat.widget.Toolbar`, and the fragment passes it to `setSupportActionBar`, so a layout that declares the framework `Toolbar` fails here. The same goes for a layout that uses a stock pager where `ViewPagerFixed` is required. When that happens, the developer has to work out from the class names alone which of the three children is wrong.

My plan is to have each lookup return a plain `View`, keep the existing null checks exactly where they are, and pass every found child through a small private helper before using it. The helper takes the root, the id, the child and the expected class. If the class matches, it returns the child cast through `Class.cast`. Otherwise it throws a ClassCastException whose text names the resource via `getResourceName`, the expected class name and the actual class name. I keep ClassCastException rather than switching to the NullPointerException of the missing path. Callers that catch or expect the cast failure then see the same exception type, and the difference between "absent" and "present but wrong" stays visible.

Ordering matters. Under the present lines, the checkcast on `frameLayout` happens right after its lookup and before the toolbar is searched. So a wrongly typed frame is reported ahead of a missing toolbar. I keep that order by validating each child immediately after its non-null check and before the next id is assigned to `i`. The root check also stays last, after all three children have been found and validated. The comment before the `return` already promises that missing children come before a wrong root. I extend that comment to say that child type problems also come first.

For the root I do not reuse the helper. The root usually carries no id, so `getId()` would be `View.NO_ID`, and `getResourceName` on that would throw a resource lookup error that hides the real problem. Instead I check `instanceof ConstraintLayout` and throw a ClassCastException saying the root view must be that class, naming the class it actually is. The cast in the constructor call then cannot fail.

Here is an example. Suppose `pager_toolbar` is inflated as `android.widget.Toolbar` and the other two views are correct. Under the present lines, the frame is found and accepted. Then the toolbar assignment throws a ClassCastException about `android.widget.Toolbar` versus `androidx.appcompat.widget.Toolbar`, with no id in it. Under the new lines, the frame passes the helper and `i` becomes `R.id.pager_toolbar`. The helper then throws "View with ID: " followed by the full resource name of `pager_toolbar`, " must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". A second example is a root that is a `FrameLayout` with all three children correct. Today that yields an anonymous cast failure at the `return`. Now it yields "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Nothing changes on the success path. The constructor still receives the same four objects, and the public fields `contentFrame`, `toolbar` and `pager` keep their names and types. The fragment inflates with `attachToParent` false and then reads `pager` and `toolbar`, so it is unaffected. The missing-view NullPointerException and its message text are left as they are. No new imports are needed: `View`, `FrameLayout`, `Toolbar`, `ConstraintLayout` and `ViewPagerFixed` are all imported already, and `Class.isInstance`, `Class.cast` and `getName` come from the standard library.

I also need to fix the comments that become false. The header comment only mentions the NullPointerException, so it should describe the new type failure. The comment on `pager` says a wrong class fails "at the assignment in bind rather than being reported as missing". It should now say that it fails with a ClassCastException naming `intro_pager` and the class that was found.

A test should inflate variants of the layout and check four things. First, a correct layout binds and exposes the same views as before. Second, each of the three children with a substituted class produces a ClassCastException whose message contains that child's resource name and both class names. Third, a wrongly typed frame combined with a missing toolbar still reports the frame's type problem first. Fourth, a wrong root with correct children produces the root message, while a wrong root with a missing child still produces the NullPointerException for that child.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout screen with a fragment container, a toolbar and a ViewPagerFixed pager.
  * inflate builds R.layout.activity_repetition and passes the root to bind. bind looks up
  * fragment_container, pager_toolbar and intro_pager in that order, stops at the first missing one
- * and names it in a NullPointerException.
+ * and names it in a NullPointerException. A child of the wrong class fails with a
+ * ClassCastException naming its ID, the expected class and the class found; a root that is not a
+ * ConstraintLayout fails with a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -26,8 +28,9 @@
     public final FrameLayout contentFrame;
 
     /**
-     * The intro_pager child must be a ViewPagerFixed or a subclass. Any other class fails with
-     * ClassCastException at the assignment in bind rather than being reported as missing.
+     * The intro_pager child must be a ViewPagerFixed or a subclass. Any other class fails in bind
+     * with a ClassCastException that names intro_pager and the class found, rather than being
+     * reported as missing.
      */
     @NonNull
     public final ViewPagerFixed pager;
@@ -50,16 +53,24 @@
         // i tracks the id being looked up, so if pager_toolbar is missing the message names
         // pager_toolbar, not fragment_container.
         int i = R.id.fragment_container;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.fragment_container);
-        if (frameLayout != null) {
+        View frameView = ViewBindings.findChildViewById(view, R.id.fragment_container);
+        if (frameView != null) {
+            // Each child is type-checked right after it is found, before the next lookup.
+            FrameLayout frameLayout = requireType(view, i, frameView, FrameLayout.class);
             i = R.id.pager_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.pager_toolbar);
-            if (toolbar != null) {
+            View toolbarView = ViewBindings.findChildViewById(view, R.id.pager_toolbar);
+            if (toolbarView != null) {
+                Toolbar toolbar = requireType(view, i, toolbarView, Toolbar.class);
                 i = R.id.intro_pager;
-                ViewPagerFixed viewPagerFixed = ViewBindings.findChildViewById(view, R.id.intro_pager);
-                if (viewPagerFixed != null) {
-                    // The root is cast only after all three lookups succeed, so missing children
-                    // are reported before a wrong root type.
+                View pagerView = ViewBindings.findChildViewById(view, R.id.intro_pager);
+                if (pagerView != null) {
+                    ViewPagerFixed viewPagerFixed = requireType(view, i, pagerView, ViewPagerFixed.class);
+                    // The root is checked only after all three children are found and checked, so
+                    // missing or wrongly typed children are reported before a wrong root type.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                                + " but is " + view.getClass().getName());
+                    }
                     return new PagerScreenBinding((ConstraintLayout) view, frameLayout, toolbar, viewPagerFixed);
                 }
             }
@@ -82,4 +93,14 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View child, @NonNull Class<T> type) {
+        // Reports a child of the wrong class by ID instead of failing in an anonymous cast.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be " + type.getName() + " but is " + child.getClass().getName());
+    }
 }
